Paging through the rules with the remote is unreliable, and the viewer gets no sense of place. Pressing down again while the list is still moving drops what was left of the first page, so two quick presses cover less than two pages. Nothing shows how much lies below or whether the end is reached. Each separate up or down press should count as one full page, in either direction, while holding a key should behave as it does now. When the rules are taller than the list, show a slim position bar over its right edge.

The dialog is a vertical list of images that a viewer reads from the sofa, with the D-pad as the main way to move. Each up or down key calls `smoothScrollBy` with three quarters of the list height, and that call is the entire paging logic. Two things are missing from it: it takes no account of a scroll that is already running, and it gives no feedback about where the viewer is.

The first gap comes from how `RecyclerView` treats `smoothScrollBy`. A new call replaces the running animation and measures its distance from wherever the list is at that moment. Whatever remained of the earlier page is forgotten. Someone who knows they want the third image and taps down twice in quick succession therefore lands at a place that depends on how fast they tapped.

Take a list 600 pixels high, so a page is 450. The first press heads for offset 450. If the second press arrives at offset 200, the present code starts a fresh 450 from there and stops at 650. With the remainder remembered, 250 pixels are still owed, the new distance is 700, and the list stops at 900, which is exactly two pages.

To know the remainder I keep a single number, `pendingScroll`, and let a scroll listener on the list reduce it by each reported `dy`. I could instead store an absolute target offset and compute the difference on each press, but that puts the whole result on the layout manager's offset estimate. Counting pixels that have actually moved is exact, and the estimate then serves only to limit the remainder.

The listener has to ignore movement that the keys did not start. If the list is dragged or flung, `pendingScroll` is zero and must stay zero, otherwise it would drift negative and distort the next press. So `onScrolled` subtracts only when something is pending, and any change to a state other than settling clears it. That also covers a key scroll that reaches the edge early, or one that a finger interrupts.

The ends need care. A page requested near the bottom may point far past it, and if that excess were carried over, an up press would first have to pay it off. With 1760 pixels of content in a 600 pixel list, the last offset is 1160. Suppose the list is at 900 with a 450 page just started, and the viewer presses up. The carried part is limited to the 260 that really exist, so the new distance is minus 190 and the list stops at 710, one page above the end. The present code would go to 450 from the same point.

I limit only the carried part and leave the new page at its full length. A press with nothing in flight then asks for the same distance as now, including at the very end of the list. It also means that a slightly wrong range estimate cannot leave the last few pixels out of reach, because the next press still asks for a whole page.

Opposite presses can cancel exactly: down, then up before anything has moved, gives zero. `smoothScrollBy` does nothing when asked for zero, so the downward scroll would carry on as if the up key had been lost. In that case `scrollPage` calls `stopScroll` instead, which leaves the list where it is and brings the listener back to idle.

Holding a key is a different gesture. Auto-repeat delivers events much faster than a page can animate, and adding each of them up would keep the list running long after the key is released. I therefore pass on whether `getRepeatCount` is above zero, and a repeat starts from the current position with one page, which is what every key event does today.

For the sense of place I draw a bar with an `ItemDecoration` in `onDrawOver`. The platform scrollbar is the obvious alternative, but it probably has to be switched on in the layout, and it tends to fade out when the list is still, which is precisely when the viewer wonders whether there is more. A decoration stays visible, needs no layout change, and the list redraws it as it scrolls. It reserves no space, so the images keep their place and the bar lies translucently over the right edge.

The thumb comes from the list's own range, extent and offset. In the 1760 by 600 example it is about 205 pixels tall. At offset 0 it sits at the top, after one page it starts about 153 pixels down, and at 1160 it touches the bottom. A very long set of rules would shrink it to a sliver, so it has a minimum height, and its travel is calculated from the height it really has so it still reaches both ends. If everything fits, or there are no images, nothing is drawn. These figures are smooth as long as the rows share one height, which is probably the case but worth confirming.

I attach both the listener and the decoration in `findViews`, right after the list is looked up. Applying a config could conceivably happen more than once, and a second decoration there would paint the translucent bar twice. I also give `pendingScroll` no initialiser, in case the base class runs `findViews` from its constructor. The main screen creates the dialog with just a context, and since the constructor keeps its signature, that keeps working.

A test should fix the list at 600 pixels with enough rows to scroll, and pin a single press at 450, a second separate press mid-scroll at 900, an immediate down and up that ends where it began, and an up press after overshooting the bottom that ends one page above it. It should also check that repeat events do not accumulate and that a drag leaves the next press at one plain page. For the bar, the useful cases are content that fits, where nothing is drawn, and the thumb's position at both ends.

@@ -1,12 +1,15 @@
 /*
  * Shows the game rules as a vertical list of images whose URLs come from the scene config, over a
  * configured background. applyConfig supplies both, relying on the views looked up in findViews.
- * The D-pad up and down keys page through the list by three quarters of its height. Centre or
- * enter closes the dialog.
+ * The D-pad up and down keys page through the list by three quarters of its height, and separate
+ * presses made during a running scroll add up. A bar over the right edge shows the position when
+ * the rules are taller than the list. Centre or enter closes the dialog.
  */
 package com.garvotra.game.dreamcity.dlg;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,11 @@
     private ImageView bgView;
     private RecyclerView contentList;
     private List<String> contents;
+    // Pixels the running key scroll still has to cover; positive is down, 0 when there is none.
+    private int pendingScroll;
+
+    private static final int TRACK_COLOR = 0x33FFFFFF;
+    private static final int THUMB_COLOR = 0xCCFFFFFF;
 
     public RulesDialog(@NonNull Context context) {
         super(context);
@@ -43,6 +51,24 @@
     protected void findViews() {
         contentList = (RecyclerView) findViewById(R.id.rulelist);
         bgView = (ImageView) findViewById(R.id.aura);
+
+        contentList.addItemDecoration(new ScrollIndicator());
+        contentList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    pendingScroll = 0;
+                }
+            }
+
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Drags and flings run with nothing pending and must not be counted.
+                if (pendingScroll != 0) {
+                    pendingScroll -= dy;
+                }
+            }
+        });
     }
 
     @Override
@@ -68,9 +94,9 @@
         if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
             // The scroll distance is three quarters of the visible height; for example, a height
             // of 600 scrolls 450 pixels. The int cast drops any fraction.
-            contentList.smoothScrollBy(0, (int) (-contentList.getHeight() * 0.75));
+            scrollPage((int) (-contentList.getHeight() * 0.75), event.getRepeatCount() > 0);
         } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-            contentList.smoothScrollBy(0, (int) (contentList.getHeight() * 0.75));
+            scrollPage((int) (contentList.getHeight() * 0.75), event.getRepeatCount() > 0);
         } else if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
             // setCancel(false) is called before dismiss, in the same way SupriseHintDialog closes
             // on these keys.
@@ -82,6 +108,29 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Scrolls by one page. A separate press adds to what is left of a running key scroll; the
+     * repeats of a held key start from the current position, so the list stops soon after release.
+     */
+    private void scrollPage(int distance, boolean repeat) {
+        int carried = 0;
+        if (!repeat) {
+            int offset = contentList.computeVerticalScrollOffset();
+            int below = contentList.computeVerticalScrollRange()
+                    - contentList.computeVerticalScrollExtent() - offset;
+            // Only what really exists above or below is carried over, never a part past the ends.
+            carried = Math.max(-offset, Math.min(pendingScroll, below));
+        }
+
+        pendingScroll = carried + distance;
+        if (pendingScroll == 0) {
+            // smoothScrollBy ignores a zero distance and would leave the earlier scroll running.
+            contentList.stopScroll();
+        } else {
+            contentList.smoothScrollBy(0, pendingScroll);
+        }
+    }
+
     RecyclerView.Adapter adapter = new RecyclerView.Adapter() {
         @Override
         public int getItemViewType(int position) {
@@ -118,6 +167,37 @@
         }
     };
 
+    /**
+     * Draws the position bar over the right edge of the list, if there is anything to scroll.
+     */
+    private class ScrollIndicator extends RecyclerView.ItemDecoration {
+        private final int barWidth = Utils.resolve720PxSize(getContext(), 6);
+        private final int minThumbHeight = Utils.resolve720PxSize(getContext(), 40);
+        private final Paint paint = new Paint();
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            int range = parent.computeVerticalScrollRange();
+            int extent = parent.computeVerticalScrollExtent();
+            if (extent <= 0 || range <= extent) {
+                return;
+            }
+
+            int top = parent.getPaddingTop();
+            int bottom = parent.getHeight() - parent.getPaddingBottom();
+            int right = parent.getWidth() - parent.getPaddingRight();
+            float trackHeight = bottom - top;
+            float thumbHeight = Math.min(trackHeight, Math.max(minThumbHeight, trackHeight * extent / range));
+            float progress = Math.min(1f, (float) parent.computeVerticalScrollOffset() / (range - extent));
+            float thumbTop = top + (trackHeight - thumbHeight) * progress;
+
+            paint.setColor(TRACK_COLOR);
+            canvas.drawRect(right - barWidth, top, right, bottom, paint);
+            paint.setColor(THUMB_COLOR);
+            canvas.drawRect(right - barWidth, thumbTop, right, thumbTop + thumbHeight, paint);
+        }
+    }
+
     private class RuleHolder extends RecyclerView.ViewHolder {
         public RuleHolder(View itemView) {
             super(itemView);
